The offline download screen shows a fixed hint, "(目前只支持视频下载)", whatever is already stored on the device. A learner who opens a task with many activities has to scroll through every row to find out how many are already in the offline cache.

Have the hint line also say how many of the displayed task's activities are in the offline cache, and leave the wording as it is today when there are none. The number should be right when the task appears and should be worked out again each time the user comes back to the screen, for instance from the manager.

The hint is set once, in `initData`, to the literal "(目前只支持视频下载)", and nothing in the code that later displays a task touches it. Yet the screen already has what it needs to say more. When a task arrives, `mergeCachedActs` reads the "CourseOffline" entry from `ACache`, turns it into a list of `StudyOfflineActBean`, and blends it with the activities from the server. The knowledge of what is stored locally is used for the rows and then dropped, so the user has to gather it again by scrolling.

The count I want is the number of displayed activities whose `ACT_ID` also occurs in the stored list. The size of the stored list alone would be wrong: the key is not specific to a task, so it probably holds entries from other tasks and courses too. If the task shows activities A, B, C, D and E and the store holds B, D and X, the answer is 2, not 3. I stop at the first match for each displayed activity, so a duplicate entry in the store cannot push the number up.

Reading and parsing the store is now needed in two situations, so it moves out of `mergeCachedActs` into `loadCachedActs`, with the same key, the same Gson type and the same empty list when the string is empty. The merge then works on the list it gets back, exactly as it does on its local one today. Repeating the parsing in the counting code would leave two places to keep in step with the stored format, and that format must not change here.

The wording needs care. `onDestroy` has the adapter save its downloading entries, so a stored entry is not necessarily a finished download. Saying "已缓存" would promise too much, so the hint says "已加入离线", meaning added to the offline set, which holds for finished and unfinished entries alike. Counting only finished ones would need a status field on the bean, and I would be guessing at how it is encoded.

I also considered a fraction such as 2/5 and decided against it. The hint itself says only videos can be downloaded, so a task that mixes videos with other activities could never reach its own total, and the user would be left wondering what is missing. A plain number has no such trap. With two matches the line becomes "(目前只支持视频下载，已加入离线 2 个)"; today the same task gives "(目前只支持视频下载)". With no match, or an empty store, both give the short text, so a first-time user sees no difference.

The title bar leads to the manager screen, which probably removes entries from the same store. A number computed only when the data arrives would be stale on the way back, so `onResume` computes it again. That requires remembering which activities are displayed, hence the `shownActs` field. I keep a copy of the list instead of the one handed to the adapter, because the adapter probably holds on to that list and empties it when its rows are cleared. The copy is shallow, which is enough since only the ids are read.

`onResume` also runs on first opening, probably before the presenter has answered. At that moment `shownActs` is the empty list it starts as, so `countCachedActs` returns 0 without reading the store, and the hint shows the short text. `initData` goes through the same method, which keeps both wordings in one place. In the branch where there is no task or no activity, I reset the field and refresh the hint, so a number can never sit beside an empty state.

In the branch that has data, I take the copy and refresh the hint after `startDownloads` and before `showContent`. If restarting the downloads writes to the store, the count sees that write, and the text is settled before the content appears. The order of `getDownloadingPositions`, `pauseAll` and `startDownloads` is unchanged, since the positions have to be read before the pause.

Two limits remain. The number does not move while the user stays on the screen and starts a new download; it catches up on the next return. Live updates would need a callback from the adapter, which reaches beyond this screen. Also, coming back from the manager refreshes only the hint, not the state drawn in the rows. `StudySectionActivity` builds an ordinary intent for this screen, and that keeps working, as no new extra is expected.

A test should pin down the short text for an empty store, 2 for the A to E example above, 1 when the same id is stored twice, and the short text when the answer has no activities. One more should show a task with two matches, take one entry out of the store, resume the activity and expect the hint to say 1. It is also worth checking that the merged rows are the same as before for a store with matching entries, since the reading code has moved.

@@ -62,6 +62,11 @@
 
   private StudyOfflineCacheAdapter adapter;
 
+  /**
+   * Copy of the activities on screen, used to count the cached ones. Empty until a task is shown.
+   */
+  private List<StudyOfflineActBean> shownActs = new ArrayList<>();
+
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.study_activity_offline_cache;
@@ -108,7 +113,7 @@
         loadData();
       }
     });
-    loadHint.setText("(目前只支持视频下载)");
+    updateLoadHint();
     StudyDividerLine decoration = new StudyDividerLine(1);
     decoration.setSize(1);
     decoration.setColor(0xFFDDDDDD);
@@ -135,6 +140,13 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The cache may have changed while another screen, such as the manager, was in front.
+    updateLoadHint();
+  }
+
+  @Override
   protected void onDestroy() {
     // The adapter saves its downloading entries before the activity is torn down.
     adapter.persistDownloading();
@@ -146,16 +158,7 @@
    */
 
   private List<StudyOfflineActBean> mergeCachedActs(List<StudyOfflineActBean> serverActs) {
-    ACache mACache = ACache.get(this);
-    String json = mACache.getAsString("CourseOffline");
-
-    List<StudyOfflineActBean> cachedActs;
-    if (TextUtils.isEmpty(json)) {
-      cachedActs = new ArrayList<>();
-    } else {
-      cachedActs = new Gson().fromJson(json, new TypeToken<List<StudyOfflineActBean>>() {
-      }.getType());
-    }
+    List<StudyOfflineActBean> cachedActs = loadCachedActs();
 
     if (cachedActs.size() > 0) {
       for (int i = 0; i < serverActs.size(); i++) {
@@ -167,6 +170,47 @@
       }
     }
     return serverActs;
+  }
+
+  /**
+   * Reads the locally cached activities of all tasks, or an empty list when nothing is cached.
+   */
+  private List<StudyOfflineActBean> loadCachedActs() {
+    String json = ACache.get(this).getAsString("CourseOffline");
+    if (TextUtils.isEmpty(json)) {
+      return new ArrayList<>();
+    }
+    return new Gson().fromJson(json, new TypeToken<List<StudyOfflineActBean>>() {
+    }.getType());
+  }
+
+  /**
+   * Counts the activities on screen that have an entry in the cache, finished or not.
+   */
+  private int countCachedActs() {
+    if (shownActs.isEmpty()) {
+      return 0;
+    }
+    List<StudyOfflineActBean> cachedActs = loadCachedActs();
+    int count = 0;
+    for (StudyOfflineActBean act : shownActs) {
+      for (StudyOfflineActBean cachedAct : cachedActs) {
+        if (act.getACT_ID().equals(cachedAct.getACT_ID())) {
+          count++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  private void updateLoadHint() {
+    int count = countCachedActs();
+    if (count > 0) {
+      loadHint.setText("(目前只支持视频下载，已加入离线 " + count + " 个)");
+    } else {
+      loadHint.setText("(目前只支持视频下载)");
+    }
   }
 
   @Override
@@ -184,9 +228,13 @@
       List<Integer> downloadings = adapter.getDownloadingPositions();
       adapter.pauseAll();
       adapter.startDownloads(downloadings);
+      shownActs = new ArrayList<>(bean.getTASK_DATA().get(0).getACT_DATA());
+      updateLoadHint();
       loading.showContent();
     } else {
       txtModule.setVisibility(View.GONE);
+      shownActs = new ArrayList<>();
+      updateLoadHint();
       loading.showEmpty();
     }
   }
